The bookmarks screen model handles two failures badly. When the sign-in status cannot be read, the exception escapes from the constructor, so the screen gets no model and no error to show. When analytics tracking fails after the bookmarks have been posted, that failure reaches the user as a load error and ends further bookmark updates.

A failed status read should be logged and reported on the model's usual error channel with its original exception, with no load started and no sign-in request. An analytics failure should only be logged, leaving the bookmarks and later updates alone.

The `init` block calls `isSignInStatusUseCase.trackKidsProfile().blockingGet()` directly in the `if` condition. `blockingGet` rethrows whatever error the Single ends with, and nothing around the condition catches it. The exception therefore leaves the constructor. `BookmarkViewModelFactory` constructs this model, so the failure surfaces while the object is being created, before anyone can observe `errorSubject`. The asynchronous load is treated differently, because its errors are logged and posted there.

The second problem is in the success consumer passed to `subscribe`. It posts the list to `bookmarks` and then calls `analyticsController.trackItems(bookmarkList.toBookmarkItems())`. RxJava's lambda observer treats a non-fatal exception thrown from that consumer as a stream failure: it disposes the upstream and invokes the error consumer. A tracking problem is then posted to `errorSubject` as if the bookmarks had failed to load, although they have just been posted. If the use case emits more than once, which is probable for the watched list, later lists are lost as well.

For the status read I want three outcomes: signed in, not signed in, and unknown because the read failed. Mapping a failure to `false` would be shorter, but it would post `signInRequired` and ask someone to sign in because of, say, a network fault. Mapping it to `true` would start a load without knowing the status. A nullable Boolean from a small private function, `readSignInStatus`, expresses the third outcome. The load runs only on `true`, the sign-in request is posted only on `false`, and null does neither, because the function has already reported the error.

I considered chaining the status Single into the bookmark stream so that one error consumer covers both. That would also stop blocking the constructing thread, but it changes when `signInRequired` is posted relative to construction, and the existing comment states that the branch is chosen before the constructor returns. Keeping `blockingGet` inside a `try` fixes the error path without touching that timing.

One detail of `blockingGet` matters here. It throws a RuntimeException as it is, but wraps a checked exception in a plain RuntimeException. Code observing `errorSubject` may well distinguish an IOException from other errors, and the load path delivers the original exception. So `readSignInStatus` takes the cause when the caught exception is exactly a RuntimeException and has one, and otherwise reports the exception itself. Subclasses such as IllegalStateException are never unwrapped, even when they carry a cause.

Suppose the Single fails with an IOException. Today the constructor throws a RuntimeException whose cause is that IOException, and no model exists. With the new code the constructor returns, the IOException is logged and posted to `errorSubject`, and neither `bookmarks` nor `signInRequired` receives anything from `init`. Now suppose three tiles load and `trackItems` throws an IllegalStateException. Today the three tiles are posted, and then the same exception is posted to `errorSubject` and the subscription ends. Afterwards the three tiles are posted, the exception is only logged, and a following emission is still delivered.

Both new handlers catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError is not swallowed. The status failure and the load failure need the same log-and-post pair, so I put that in `reportLoadError` and let the error consumer use it too. The analytics handler deliberately calls only `Logger.log`. Errors from the use case or the mapping never enter that handler, so they still reach `errorSubject` as before.

Tests should build the model with a status Single that fails with an IOException and check that construction succeeds, that `errorSubject` holds that same instance, and that `signInRequired` stays empty. A variant with an IllegalStateException carrying a cause should pin down that it is not unwrapped. Another test should emit two lists while `trackItems` throws, and expect both lists in `bookmarks` and nothing in `errorSubject`. The plain `true` and `false` results deserve a check as well, since the condition now compares against a nullable value.

@@ -49,9 +49,11 @@
 	val signInRequired = SingleEventLiveData<Boolean>()
 
 	init {
-		// blockingGet holds the constructing thread until the Single emits, so the branch is
-		// chosen before the constructor returns.
-		if (isSignInStatusUseCase.trackKidsProfile().blockingGet()) {
+		// readSignInStatus holds the constructing thread until the Single emits or fails, so the
+		// branch is chosen before the constructor returns. After a failure signedIn is null and
+		// neither branch runs.
+		val signedIn = readSignInStatus()
+		if (signedIn == true) {
 			when (type) {
 				BookmarkType.FAVOURITE ->
 					trackFavoriteUseCase()
@@ -75,17 +77,21 @@
 						bookmarks.postValue(bookmarkList)
 						// Analytics reuses the posted list, so each tracked position matches the
 						// order of the shown tiles.
-						analyticsController.trackItems(bookmarkList.toBookmarkItems())
+						// An exception leaving this consumer would end the subscription and be shown
+						// as a load error, so a tracking failure is only logged.
+						try {
+							analyticsController.trackItems(bookmarkList.toBookmarkItems())
+						} catch (error: Exception) {
+							Logger.log(error)
+						}
 					},
 					{ error ->
-						Logger.log(error)
-						// Errors from the use case or the mapping are logged and then forwarded to
-						// the base class's errorSubject.
-						errorSubject.postValue(error)
+						// Errors from the use case or the mapping end up here.
+						reportLoadError(error)
 					}
 				)
 				.addTo(disposables)
-		} else {
+		} else if (signedIn == false) {
 			signInRequired.postValue(true)
 		}
 	}
@@ -108,6 +114,30 @@
 		return updateBookmarksUseCase(forceRefresh).fireAndForget()
 	}
 
+	/**
+	 * Returns null when the sign-in status cannot be read. The failure is already reported then,
+	 * so the caller only has to skip the load and the sign-in request.
+	 */
+	private fun readSignInStatus(): Boolean? {
+		return try {
+			isSignInStatusUseCase.trackKidsProfile().blockingGet()
+		} catch (error: Exception) {
+			// blockingGet wraps checked exceptions in a plain RuntimeException; report the
+			// original one, as a failed load does.
+			val original = error.cause?.takeIf { error::class == RuntimeException::class }
+			reportLoadError(original ?: error)
+			null
+		}
+	}
+
+	/**
+	 * Logs the error and forwards it to the base class's errorSubject.
+	 */
+	private fun reportLoadError(error: Throwable) {
+		Logger.log(error)
+		errorSubject.postValue(error)
+	}
+
 	companion object {
 
 		/**
